On the quiz answer screen, the result panel stays on screen under the progress indicator while loading, and all of its buttons still respond. A user can therefore trigger a reward, confirm-reading or read-volume action again while work is still running. Those actions should be ignored until loading ends. The way back to the stamp rally must keep working, so that nobody gets stuck on a slow load.

When `uiState.isLoading` is true, the screen draws `SundayProgressIndicator` after the result panel, so the indicator sits above a panel that is still composed. `CollectContent` and `IncorrectContent` receive the raw callbacks whatever the loading state is. Nothing at this level separates a click made while idle from one made during a load. The indicator is only aligned to the centre, so it probably does not intercept touches across the panel either.

I want to make the decision where the callbacks are handed to the panels, because `uiState` is in scope there and both outcomes pass through the same block. `onClickRewardButton`, `onClickConfirmCompleteReadingButton` and `onClickReadTargetVolumeButton` each get a small lambda that forwards the click only when `uiState.isLoading` is false. `onClickBackToStampRallyButton` is still passed directly in both branches, since leaving is exactly what a user may want to do during a slow load. The panels need no new parameter and the public signature stays as it is.

Two other approaches suggest themselves. A full-size overlay that swallows touches under the indicator would also block the panel's back button and its scrolling, and it would not reliably stop clicks that arrive through an accessibility service or a keyboard. Composing the panel only when nothing is loading would make the result vanish and reappear around every load, although the existing comment says that the panel is meant to stay visible. Checking inside the callbacks covers every kind of click and leaves the layout alone.

Take a state with `isCorrect` true and `isLoading` true, and a click that delivers some `TransitionAction`. At present `onClickRewardButton` is called with that action; with the check, it is not called at all. With `isLoading` false, the same click calls it once with the same action, both before and after. For `isCorrect` false and `isLoading` true, a click on the read-target-volume button reaches `onClickReadTargetVolumeButton` today and is dropped afterwards, while the back callback fires in both versions. One gap remains: the lambdas see the `uiState` of the latest composition, so two very quick clicks can both get through before the loading state has been composed. Closing that gap belongs in the view model, and whether it already does so still has to be checked.

The comment above the indicator needs to say that the visible panel no longer performs its actions during loading, and the KDoc should state the rule, because anyone who passes callbacks to the stateless overload will notice it. A Compose test can drive that overload with recording callbacks. For each verdict it should pin down that the action callbacks stay silent while `isLoading` is true, that the back callback still fires, and that the actions are forwarded with their original `TransitionAction` once `isLoading` is false.

@@ -41,7 +41,9 @@
 /**
  * Stateless screen driven entirely by uiState. The top bar title falls back to an empty string
  * while quizViewData is null. The Box draws its children in order (background, result panel,
- * progress indicator), so each later child sits above the earlier ones.
+ * progress indicator), so each later child sits above the earlier ones. While uiState.isLoading is
+ * true, onClickRewardButton, onClickConfirmCompleteReadingButton and onClickReadTargetVolumeButton
+ * are not raised. The two callbacks that leave the screen are always raised.
  */
 @Composable
 fun ConanStampRallyAnswerScreen(uiState: ConanStampRallyAnswerUiState, onBackNavigation: () -> Unit, onClickRewardButton: (TransitionAction) -> Unit, onClickConfirmCompleteReadingButton: () -> Unit, onClickBackToStampRallyButton: () -> Unit, onClickReadTargetVolumeButton: (TransitionAction) -> Unit) {
@@ -83,20 +85,37 @@
                     CollectContent(
                         title = selectedAnswerText,
                         reward = quiz.missionReward,
-                        onClickRewardButton = onClickRewardButton,
-                        onClickConfirmCompleteReadingButton = onClickConfirmCompleteReadingButton,
+                        // Clicks on the reward actions are dropped while loading, so the same
+                        // action cannot be started again before the running work has finished.
+                        // The back button is passed through so the user can always leave.
+                        onClickRewardButton = { transitionAction ->
+                            if (!uiState.isLoading) {
+                                onClickRewardButton(transitionAction)
+                            }
+                        },
+                        onClickConfirmCompleteReadingButton = {
+                            if (!uiState.isLoading) {
+                                onClickConfirmCompleteReadingButton()
+                            }
+                        },
                         onClickBackToStampRallyButton = onClickBackToStampRallyButton,
                     )
                 } else {
                     IncorrectContent(
                         transitionAction = quiz.incorrectTransitionAction,
-                        onClickReadTargetVolumeButton = onClickReadTargetVolumeButton,
+                        // Dropped while loading, like the reward actions above.
+                        onClickReadTargetVolumeButton = { transitionAction ->
+                            if (!uiState.isLoading) {
+                                onClickReadTargetVolumeButton(transitionAction)
+                            }
+                        },
                         onClickBackToStampRallyButton = onClickBackToStampRallyButton,
                     )
                 }
             }
             // Declared after the result panel so it draws on top of it, centred in the box. Any
-            // panel already shown stays visible underneath while loading.
+            // panel already shown stays visible underneath while loading, but of its buttons only
+            // the back button has an effect until loading ends.
             if (uiState.isLoading) {
                 SundayProgressIndicator(
                     modifier = Modifier.align(Alignment.Center)
